When no banner ad can be loaded on the animals menu (offline, no fill, or a request error), the ad view stays on screen as an empty slot. That wastes space above or beside the buttons. Hide the banner when loading fails, and show it again once an ad does arrive.

Right now onCreate looks up the AdView under adView1, builds a default AdRequest and calls loadAd. Nothing listens for the result. loadAd returns at once, so a failure never blocks the menu, but the activity also never learns about it. The AdView keeps whatever visibility it has in the layout. For a banner that is probably a fixed-size area, so a failed load leaves a blank strip where the ad would be. On a menu of 40 buttons, that space is better given to the buttons.

The ads library already used here reports load results through AdListener, which is in the same com.google.android.gms.ads package as AdRequest, AdView and MobileAds. I attach an anonymous AdListener before loadAd so it also catches the first request. onAdFailedToLoad sets the view to View.GONE so the layout reclaims the space, and onAdLoaded sets it back to View.VISIBLE. That second callback matters because a banner can load successfully on a later refresh after an earlier failure. Without it, the banner would stay hidden for the rest of the screen's life. I use the int errorCode form of onAdFailedToLoad, which matches the older SDK implied by the MobileAds.initialize(Context, String) call. The anonymous class reads mAdView, so I declare the local final. I considered just tracking a failure flag, but only the visibility change does anything the user can see.

Example: if the request ends with error code 3 (no fill), today the adView1 area stays visible and empty. With the listener, it becomes GONE and the buttons move up into that space. On a successful load, onAdLoaded sets VISIBLE on a view that is already visible, so the screen looks the same as today. The button wiring and onClick routing are untouched.

The change needs one new import, AdListener, placed beside the other ads imports. A test should drive the listener directly. After onAdFailedToLoad the view should be GONE, and after a later onAdLoaded it should be VISIBLE again.

@@ -104,6 +104,7 @@
 import com.valdevik.constellations.files.Vol;
 import com.valdevik.constellations.files.Vul;
 import com.valdevik.constellations.search.SearchActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -182,7 +183,21 @@
         // before the first ad request is made on this screen.
         MobileAds.initialize(this, getString(R.string.admob_user));
         // The layout has to hold an AdView under adView1, or the assignment fails.
-        AdView mAdView = findViewById(R.id.adView1);
+        final AdView mAdView = findViewById(R.id.adView1);
+        // Set before loadAd so the first request is covered too. When no ad can be loaded, the
+        // banner is hidden so its empty slot gives its space back to the menu. It is shown again
+        // as soon as a later load succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // Builds a request with nothing added to the builder, so only the library's default
         // settings apply.
         AdRequest adRequest = new AdRequest.Builder().build();
